Asking for a five-star rating can crash the game, or reward the player at the wrong moment. On a device with no app that handles market links, tapping the rating button throws on the UI thread and takes the game down. The pending-callback flag is also set before the store is known to have opened, so the rating callback can fire on some unrelated later resume. If two resumes come close together, the callback can run twice. The rating callback should run exactly once, on the return from a store that actually opened. When no store exists, the player should get a short notice instead of a crash.

Right now `wuxingGood` stores the callback string in `wuxingCallFunc` and sets `JsCommands.wuxingCallbackPending = true`. Both happen straight away, on whatever thread the game script calls from. It then posts a runnable to the UI thread that builds an `ACTION_VIEW` intent for a `market://details?id=` URI and calls `app.startActivity(intent)`. `onResume` checks the flag on the UI thread. If it is set, it posts work to the GL thread that clears the flag and evaluates `wuxingCallFunc`.

The first problem is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Devices without a store app are not unusual, and the exception is not caught. It escapes the UI runnable and the process dies. That is the crash a player would see.

The second problem comes from the same ordering. Suppose the exception were swallowed somewhere. The flag is still already `true`, so the game never leaves for a store and nothing consumes the flag. The next ordinary resume would run the rating callback. That could be coming back from the home screen or from a reward video activity. Whatever the script grants for rating would then arrive without the player ever seeing a store.

The third problem is the split between threads. The flag is tested on the UI thread but cleared only later, inside the GL runnable. If `onResume` runs twice before the GL thread gets to that runnable, both calls see `true` and both post an evaluation. An example is a quick pause and resume while the store closes. The callback then runs twice. The flag is also written from the calling thread and read from the UI thread with nothing ordering the two.

My plan is to keep every read and write of the flag on the UI thread. In the UI runnable, `wuxingGood` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. If the store opens, it sets the flag right after `startActivity` returns. This is still before the activity's own pause and resume callbacks, which are delivered later on the same looper. If no store exists, the flag stays clear, the failure is logged under `Tag`, and a short toast tells the player. The toast uses `Toast.makeText` directly rather than `showTip`, because the notice should not depend on `isShowTip`. `wuxingCallFunc` is still assigned and logged before the post, so the field holds the new string as soon as `wuxingGood` returns, as it does today. The only new import is `android.content.ActivityNotFoundException`.

In `onResume`, the flag is cleared at the moment it is found set, on the UI thread. The current `wuxingCallFunc` is copied into a final local, and only the evaluation of that local goes to the GL thread. A second resume arriving before the GL thread runs then sees `false` and posts no second evaluation of the callback. A later `wuxingGood` that changes `wuxingCallFunc` also cannot alter which string an already-posted runnable evaluates.

I considered falling back to a web page when no store app exists. That would mean adding a host to the code, and it changes what the rating button does. A notice is the smaller and safer response. I also considered running the callback immediately when the store is missing. That would reward players who never rated, which is probably not what the game script expects. So in that case the callback simply does not run. `JsCommands.wuxingCallbackPending` is probably touched only in these two places. That still has to be checked, but nothing here changes its type or meaning.

Two examples. Take `wuxingGood("cc.log('rated')")` on a device with no market handler. Today the flag becomes `true` and the UI runnable throws, crashing the app. After the change, the log line and toast appear, the flag stays `false`, and a later return from a reward video does not evaluate `cc.log('rated')`. On a device with a store, today and after the change alike, the store opens and the first resume evaluates `cc.log('rated')` once. After the change, a second quick resume does not evaluate `cc.log('rated')` again.

A test should pin down three things. First, with a resolvable store intent, the flag is `true` after `wuxingGood` and a single `onResume` clears it. Second, a second `onResume` queues no further evaluation of the callback. Third, when the started activity throws `ActivityNotFoundException`, the flag stays `false`, the app does not crash, and the log entry is present.

@@ -8,6 +8,7 @@
  */
 package main.org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -172,14 +173,16 @@
         PluginManager.getInstance().onResume();
         // The revival-close script runs on the GL thread at every resume, not only after an ad.
         closeFuhuo();
-        // wuxingGood sets this flag before opening the store; the first resume after that clears
-        // it on the GL thread and runs the stored wuxingCallFunc once.
+        // wuxingGood sets this flag on the UI thread once the store has opened; the first resume
+        // after that clears it here, on the same thread, so a second quick resume cannot queue the
+        // callback again, and the stored wuxingCallFunc runs once on the GL thread.
         if (JsCommands.wuxingCallbackPending) {
+            JsCommands.wuxingCallbackPending = false;
+            final String callback = wuxingCallFunc;
             app.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    JsCommands.wuxingCallbackPending = false;
-                    Cocos2dxJavascriptJavaBridge.evalString(wuxingCallFunc);
+                    Cocos2dxJavascriptJavaBridge.evalString(callback);
                 }
             });
         }
@@ -359,10 +362,9 @@
     }
 
     public static void wuxingGood(String str){
-        // The callback name is saved and the pending flag set before the store opens, so the
-        // onResume that follows the return from the store can run it.
+        // The callback name is saved here; the pending flag is only set once the store has
+        // actually opened, so only the onResume that follows the return from the store runs it.
         wuxingCallFunc = str;
-        JsCommands.wuxingCallbackPending = true;
         Log.d(Tag, "五星好评的回调"+wuxingCallFunc);
         app.runOnUiThread(new Runnable() {
             @Override
@@ -370,7 +372,17 @@
                 // ACTION_VIEW on a market: details URI for this app's package id.
                 Uri uri = Uri.parse("market://details?id=" + "com.swkj.ajian.tetris.vivo");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                app.startActivity(intent);
+                try {
+                    app.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles market: URIs, so the game is never paused and resumed by a
+                    // store; the flag stays clear and the callback does not run on a later resume.
+                    Log.d(Tag, "没有可以打开的应用商店");
+                    Toast.makeText(app, "未找到应用商店", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set on the UI thread, the same thread onResume reads and clears it on.
+                JsCommands.wuxingCallbackPending = true;
             }
         });
     }
